The recommended-goods list on the home tab pages unreliably. The page counter moves on as soon as a request is sent, so a failed page is skipped on the next load-more. Any response that arrives while the counter reads 2 or less replaces the whole list, so a load-more still running when the tab is shown again can take page 1's place. An empty page does not stop load-more. Paging should show each page once, in order, and retry a page that failed. A reload should win over older requests, and load-more should stop at the last page until the list is reloaded.

Today the goods paging hangs on one field, `page`. `loadGoodsRecommends()` raises it to 1 if it is below 1, then sends `addPageParams(page++)`. So the counter already points past a page before any answer arrives. The success handler has to guess which page came back from that counter. `page <= 2` means page 1 and replaces the list. Anything higher is appended. The responses themselves carry nothing but the cache key, a type and the data, so the guess is all there is.

That guess fails as soon as two goods requests overlap. Say pages 1 and 2 are shown, so `page` is 3. A load-more sends page 3 and leaves `page` at 4. The user switches tabs and back before it answers. `onHiddenChanged` sets `page = 1`, calls `onInit()` and `loadGoodsRecommends()`, which sends page 1 and leaves `page` at 2. Two responses are now on their way and both are read with `page` at 2, so both replace the list. If page 1 arrives first and page 3 second, the tab ends up showing page 3's goods as if they were the start of the list. The next load-more then asks for page 2 and appends it after them.

Failures have a quieter problem. With `page` at 3, a load-more sends page 3 and leaves 4. If it fails, `GET_GOODS_RECOMMENDS_FAILURE` calls `recyclerView.onComplete(true)` and shows a toast, but nothing moves the counter back. The next load-more asks for page 4, and page 3 is never shown.

The end of the list is not detected either. `onComplete(event.data==null)` passes true only when no data arrived at all. An empty list is still a List, so it gives `onComplete(false)`. Load-more can then keep firing and asking for pages that do not exist.

Since responses cannot be tagged, the only sound way to match a response to its request is to have at most one goods request in flight. I keep `page` as the next page to request, but it only moves forward when a page has actually come back. Next to it I add the number of the page that is in flight, or 0 when nothing is waiting. A goods response of either kind takes that number and clears it. That tells the handler which page answered, so it never has to read it off the counter. Page 1 replaces the list and any later page appends, and only then does `page` become the answered page plus one. After a failure `page` stays where it was, so the next load-more retries the same page.

A reload cannot simply wait behind a running load-more, and it cannot run beside it. So a reload asked for while a request is in flight sets a pending flag instead of sending. When the running request answers, success or failure, its result is dropped and page 1 is sent right away. Only the answer to that page 1 request is applied. In the example above, the page 3 response now finds the pending flag, is ignored, and triggers page 1. Page 1 then replaces the list and leaves `page` at 2. A response that arrives with nothing waiting is ignored as well. That probably never happens with a per-fragment cache key, but treating it as page 1 would repeat the old mistake.

I considered leaving one entry point and keeping the `page = 1` resets at the call sites, as `onHiddenChanged` and the `CheckedEvent` handler do now. But a reload needs more than the counter. It must also clear the end-of-list state and deal with a request that is already running. Spreading that over three call sites makes another overlap bug easy to introduce. So a reload becomes its own private path, used by `loadData()` and `onHiddenChanged`. The `CheckedEvent` handler drops its own `page = 1`, because `loadData()` now resets the paging itself. The load-more listener in `initViews` keeps calling `loadGoodsRecommends()`, which now means "the next page, if one may be sent".

For the end of the list I add a flag that is set when a success brings an empty list, or data that is not a list. `onComplete` then gets that flag. An empty page gives true where it gave false before, and a non-list payload now gives true as well. A load-more with the flag set sends nothing and calls `recyclerView.onComplete(true)` at once. The recycler view has just asked for more and is probably showing its loading state, and that call is the same one the failure path already uses. A load-more while a request is running sends nothing and does not complete the recycler view, because the running request will do that when it answers. A reload clears the flag and sets `page` to 1.

Some behaviour a user could notice changes. A failure toast is no longer shown for a request that a reload has replaced, or for a response nobody was waiting for. Load-more stops after an empty page. A page that failed is asked for again instead of skipped. The first load is unchanged. `page` starts at -1, the reload sends page 1, the answer replaces the list and `page` becomes 2. The next load-more sends 2, appends it and leaves 3, which matches the present counter values for the happy path.

Edge cases I have checked in the new lines. If load-more fires before `loadData()`, `page` is -1, gets raised to 1, and page 1 is sent. The reload in `loadData()` then finds a request running and only sets the pending flag. An empty page 1 calls `setGoodsList` with the empty list, which clears the goods, and also marks the end. A failed page 1 during a reload leaves the old list in place, as the failure branch did before, and `page` at 1. The dropped-response path does not call `onComplete`, because the page 1 request it starts will.

The comments need to follow. The field comment on `page` says `loadGoodsRecommends()` keeps the next page there, and the method comment describes the post-increment. The success handler explains the `page <= 2` test. The `loadData()` comment says `CheckedEvent` first resets page to 1. The `onHiddenChanged` comment describes the reset leaving page at 2. All of those become false and are rewritten. I also add a sentence to the class comment saying that goods are paged one request at a time, and why.

Nothing outside the goods paging moves. The banner, user info and message check still go through `onInit()` and `loadUserInfo()` as before. The engine is still built as `new GetGoodsRecommendsEngine(getCacheKey(), GetGoodsRecommendsEngine.TYPE_RECOMMEND)` with `addPageParams` and `execute()`, so the request sent to the server is the same for a given page. `List` is already imported, so no import is needed.

A test should pin down several things. Hide and show while page 3 is in flight, and only page 1's items should be in the adapter afterwards, with the next load-more asking for 2. A failure on page 3 followed by load-more should send page 3 again. After an empty page, load-more should send nothing and complete with true until a reload. Two load-more calls in a row should send one request.

@@ -34,6 +34,8 @@
 /**
  * Home tab. Banner, recommended goods, user info and the unread-message check are all requested
  * under getCacheKey(). Their results come back through onEventMainThread(DataEvent).
+ * Recommended goods are paged one request at a time: the responses carry no page number, so
+ * each one is matched to the single goods request that is still waiting.
  */
 public class HomeFragment3 extends BaseFragment implements View.OnClickListener {
 
@@ -54,10 +56,29 @@
     private boolean loaded = false;
 
     /**
-     * -1 means no page has been requested yet. loadGoodsRecommends() raises any value below 1 to 1
-     * and then keeps the next page number here.
+     * The next page of recommended goods to request. -1 means no page has been requested yet;
+     * loadGoodsRecommends() raises any value below 1 to 1. It only moves forward once a page has
+     * come back, so a failed request is retried with the same page number.
      */
     private int page = -1;
+
+    /**
+     * The page whose request is on its way, or 0 when no goods request is in flight. Only one
+     * goods request runs at a time, so every response belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another goods request is still running.
+     * That request's result is dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set once a page comes back empty. Load-more then requests nothing until the list is
+     * reloaded from page 1.
+     */
+    private boolean noMoreGoods = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -190,9 +211,10 @@
                     .into(headImage);
         }
         // Banner and user info are requested first, then page 1 of the goods. loadData() can run
-        // again from CheckedEvent, which first resets page to 1.
+        // again from CheckedEvent; each run reloads the goods from page 1 and clears the end of
+        // the list.
         onInit();
-        loadGoodsRecommends();
+        refreshGoodsRecommends();
     }
 
     private void onInit() {
@@ -202,15 +224,43 @@
     }
 
     /**
-     * page is post-incremented, so it always ends one past the page just requested. From -1, the
-     * first call requests 1 and leaves 2; the next requests 2 and leaves 3.
+     * Requests the next page of recommended goods. page is left as it is until the response
+     * arrives. Nothing is sent while another goods request is running; that request completes
+     * the recycler view when it returns. After the last page the recycler view is completed at
+     * once and nothing is sent.
      */
     private void loadGoodsRecommends() {
+        if (requestingPage > 0) {
+            return;
+        }
+        if (noMoreGoods) {
+            recyclerView.onComplete(true);
+            return;
+        }
         if (page < 1 ) {
             page = 1;
         }
+        requestGoodsPage(page);
+    }
+
+    /**
+     * Reloads the goods list from page 1 and clears the end of the list. If a goods request is
+     * already running, its result is dropped and page 1 is requested when it comes back.
+     */
+    private void refreshGoodsRecommends() {
+        noMoreGoods = false;
+        page = 1;
+        if (requestingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestGoodsPage(1);
+    }
+
+    private void requestGoodsPage(int pageToRequest) {
+        requestingPage = pageToRequest;
         GetGoodsRecommendsEngine engine = new GetGoodsRecommendsEngine(getCacheKey(), GetGoodsRecommendsEngine.TYPE_RECOMMEND);
-        engine.addPageParams(page++);
+        engine.addPageParams(pageToRequest);
         engine.execute();
     }
 
@@ -234,6 +284,22 @@
         }
     }
 
+    /**
+     * Called for every goods response, success or failure. Returns the page the response
+     * answers, or 0 when it must be ignored: either no request was waiting, or a reload replaced
+     * the request, in which case page 1 is requested now.
+     */
+    private int finishGoodsRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestGoodsPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
     @Override
     public void onEventMainThread(DataEvent event) {
         // DataEvents for other cache keys are ignored.
@@ -246,22 +312,33 @@
                 break;
             }
             case GET_GOODS_RECOMMENDS_SUCCESS: {
-                if (event.data instanceof List) {
-
-                    // page already points past the request. A value of 2 means page 1 came back
-                    // and replaces the list; 3 or more means a later page, which is appended.
-                    if (page <= 2) {
-                        adapter.setGoodsList((List) event.data);
+                int answeredPage = finishGoodsRequest();
+                if (answeredPage == 0) {
+                    // Nothing was waiting, or a reload replaced the request and page 1 is on its
+                    // way; that response completes the recycler view.
+                    break;
+                }
+                List goods = event.data instanceof List ? (List) event.data : null;
+                if (goods != null) {
+                    // Page 1 replaces the list; any later page is appended.
+                    if (answeredPage == 1) {
+                        adapter.setGoodsList(goods);
                     } else {
-                        adapter.appendGoodsList((List) event.data);
+                        adapter.appendGoodsList(goods);
                     }
-                }
-                // Passes true only when no data arrived. The failure case below always passes
-                // true.
-                recyclerView.onComplete(event.data==null);
+                    page = answeredPage + 1;
+                }
+                // An empty page, or data that is not a list, marks the end of the goods. Load-more
+                // then stops requesting until the list is reloaded from page 1.
+                noMoreGoods = goods == null || goods.isEmpty();
+                recyclerView.onComplete(noMoreGoods);
                 break;
             }
             case GET_GOODS_RECOMMENDS_FAILURE: {
+                if (finishGoodsRequest() == 0) {
+                    break;
+                }
+                // page was not moved on, so the next load-more asks for the same page again.
                 recyclerView.onComplete(true);
                 showToast(event.data.toString());
                 break;
@@ -309,8 +386,8 @@
 
     @Override
     public void onEventMainThread(CheckedEvent event){
-        // Reloads everything for any CheckedEvent, with no cache-key check.
-        page = 1;
+        // Reloads everything for any CheckedEvent, with no cache-key check. loadData() restarts
+        // the goods from page 1.
         loadData();
     }
 
@@ -330,11 +407,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && loaded) {
-            // Resetting to 1 makes the next request fetch page 1 and leave page at 2. Its response
-            // then replaces the goods list instead of appending to it.
-            page = 1;
+            // The goods are reloaded from page 1 and that response replaces the list. A load-more
+            // still running at this point is dropped when it returns, so its page can no longer
+            // take the place of page 1.
             onInit();
-            loadGoodsRecommends();
+            refreshGoodsRecommends();
         }
     }
 }
